The notifications screen state has no way to say that the last refresh failed. When a pull-to-refresh errors out, the only option is to drop the refreshing flag and keep the old list. That looks exactly like a refresh that succeeded and brought back the same items, so the screen cannot tell the user anything went wrong.

The state should be able to carry a failure message from a failed refresh alongside the list it still shows. The message should go away once a fresh list arrives. Existing ways of building and copying the state must keep working unchanged.

The state holds three fields: a nullable `topBarData`, a non-null `notifications` list and an `isRefreshing` flag. The header comment, `equals`, `hashCode` and `toString` are all written around exactly those three. The constructor rejects a null list. `copy$default` always copies the top bar, and mask bits 2 and 4 decide whether the old list and the old flag are kept.

That leaves no slot for the outcome of a refresh. If a refresh fails, a caller can only produce something like `copy$default(state, ignored, false, 2)`. Starting from `(null, listA, true)`, that gives `(null, listA, false)`. A refresh that succeeded and returned an equal list gives the same value. `equals` treats the two as the same state, so a collector that skips equal states never sees that anything happened. The screen cannot show an error banner or a retry hint.

I am adding a nullable `refreshError` string to the state. I considered a boolean `refreshFailed`, but a message is more useful to the screen, and null already expresses "no error", just as null expresses "no top bar" for `topBarData`. A separate wrapper type around the state would ripple into every place that reads `notificationsState.notifications` or `.isRefreshing`. A field keeps those reads as they are.

Compatibility drives the constructor shape. Other code builds the state with the three-argument constructor today, probably the screen composable. I keep that constructor and have it delegate to a new four-argument one with a null error. The null check on `notifications` lives only in the four-argument constructor, so both paths still throw for a null list. The new field is `public final`, matching the others.

`copy$default` needs a rule for the error, because old callers know nothing about it. The list updater calls it with mask 5 whenever new items arrive: it keeps `isRefreshing` and takes the passed list. I want arriving items to clear the error, because the error described a failure to replace the list it was shown with. So the error is kept when bit 2 keeps the old list and dropped when the passed list is taken. For the updater this means `(null, listA, false, "timeout")` copied with `listB` and mask 5 becomes `(null, listB, false, null)`. A copy that only flips the flag, with mask 2, keeps the message, so a retry in progress still shows why the last attempt failed. I update the method's comment to describe this, since the old example for mask 5 no longer covers the whole effect.

To record a failure I add a small method on the state. It keeps the top bar and the list, sets `isRefreshing` to false, stores a non-null message and checks it with `Intrinsics.checkNotNullParameter` in the file's own style. I also add a `hasRefreshError` accessor so the composable does not compare against null itself. With these, `(null, listA, true)` becomes `(null, listA, false, "timeout")`. That is no longer equal to the successful `(null, listA, false, null)`, which is the point.

`equals` gains a null-safe comparison of `refreshError` through `Intrinsics.areEqual`, as the other fields use.

`hashCode` folds the error in after the flag by multiplying the running value by 31 and adding the message hash, or 0 for null. This changes hash values even for states without an error. Nothing should persist these hashes, and the contract only requires equal states to hash equally, which still holds.

`toString` currently ends through `e0.b_2.w`, which takes a boolean and a suffix and probably appends both. It cannot place another field after the flag, so I finish the string with plain `StringBuilder` appends. A state without an error now renders with a trailing `, refreshError=null` before the closing parenthesis. The header comment changes from "all three fields" to cover the fourth.

Tests should pin down several things. The three-argument constructor yields a null error. Adding a failure turns refreshing off and keeps the list and top bar. States that differ only in the error are unequal. Mask 5 clears the error while mask 2 keeps it. A null message to the failure method throws.

@@ -1,6 +1,7 @@
 /*
- * Immutable state for the notifications screen: a nullable top bar, a non-null notification list
- * and a refreshing flag, with equality and hashing over all three fields.
+ * Immutable state for the notifications screen: a nullable top bar, a non-null notification list,
+ * a refreshing flag and a nullable message from the last failed refresh, with equality and hashing
+ * over all four fields.
  */
 package ui.notifications;
 
@@ -12,32 +13,59 @@
     public final boolean isRefreshing;
     public final kotlinx.collections.immutable.ImmutableList notifications;
     public final TopBarData topBarData;
+    public final String refreshError;
 
     /**
-     * A null notifications list throws here; topBarData may be null.
+     * A null notifications list throws here; topBarData may be null. The state starts without a
+     * refresh error.
      */
     public NotificationsState(TopBarData topBarData, kotlinx.collections.immutable.ImmutableList notifications, boolean isRefreshing) {
+        this(topBarData, notifications, isRefreshing, null);
+    }
+
+    /**
+     * A null notifications list throws here; topBarData and refreshError may be null.
+     */
+    public NotificationsState(TopBarData topBarData, kotlinx.collections.immutable.ImmutableList notifications, boolean isRefreshing, String refreshError) {
         Intrinsics.checkNotNullParameter(notifications, "notifications");
         this.topBarData = topBarData;
         this.notifications = notifications;
         this.isRefreshing = isRefreshing;
+        this.refreshError = refreshError;
     }
 
     /**
      * Each mask bit keeps the old value for one argument: bit 2 keeps notifications and bit 4
-     * keeps isRefreshing, while topBarData is always copied. Example: mask 5 keeps isRefreshing
-     * and takes the passed list.
+     * keeps isRefreshing, while topBarData is always copied. The refresh error is kept only while
+     * the old list is kept; taking the passed list drops it. Example: mask 5 keeps isRefreshing,
+     * takes the passed list and clears the refresh error.
      */
     public static NotificationsState copy$default(NotificationsState notificationsState, kotlinx.collections.immutable.ImmutableList notifications, boolean isRefreshing, int mask) {
         TopBarData topBarData = notificationsState.topBarData;
+        String refreshError = notificationsState.refreshError;
         if ((mask & 2) != 0) {
             notifications = notificationsState.notifications;
+        } else {
+            refreshError = null;
         }
         if ((mask & 4) != 0) {
             isRefreshing = notificationsState.isRefreshing;
         }
         Intrinsics.checkNotNullParameter(notifications, "notifications");
-        return new NotificationsState(topBarData, notifications, isRefreshing);
+        return new NotificationsState(topBarData, notifications, isRefreshing, refreshError);
+    }
+
+    /**
+     * Ends a refresh that failed: the current list and top bar stay, isRefreshing turns false and
+     * the message is kept for display until the next list arrives.
+     */
+    public final NotificationsState withRefreshError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new NotificationsState(this.topBarData, this.notifications, false, message);
+    }
+
+    public final boolean hasRefreshError() {
+        return this.refreshError != null;
     }
 
     @Override
@@ -52,15 +80,17 @@
         if (!Intrinsics.areEqual(this.topBarData, that.topBarData)) {
             return false;
         }
-        return Intrinsics.areEqual(this.notifications, that.notifications) && this.isRefreshing == that.isRefreshing;
+        return Intrinsics.areEqual(this.notifications, that.notifications) && this.isRefreshing == that.isRefreshing
+                && Intrinsics.areEqual(this.refreshError, that.refreshError);
     }
 
     @Override
     public final int hashCode() {
         // A null topBarData hashes as 0; the flag adds 1231 or 1237, the values Boolean.hashCode
-        // uses for true and false.
+        // uses for true and false. A null refreshError also hashes as 0.
         int result = (this.topBarData == null ? 0 : this.topBarData.hashCode()) * 31;
-        return P1.q_2.x(this.notifications, result, 31) + (this.isRefreshing ? 1231 : 1237);
+        result = P1.q_2.x(this.notifications, result, 31) + (this.isRefreshing ? 1231 : 1237);
+        return result * 31 + (this.refreshError == null ? 0 : this.refreshError.hashCode());
     }
 
     @Override
@@ -70,6 +100,10 @@
         sb.append(", notifications=");
         sb.append(this.notifications);
         sb.append(", isRefreshing=");
-        return e0.b_2.w(sb, this.isRefreshing, ")");
+        sb.append(this.isRefreshing);
+        sb.append(", refreshError=");
+        sb.append(this.refreshError);
+        sb.append(')');
+        return sb.toString();
     }
 }
